The event-channel tests for the Pusher view model cover only a few cases, and each one subscribes before it publishes. Several parts of the contract are not pinned down. Ids should parse the same whether they arrive as strings or as numbers, for both kinds of update. A thread update should be defined by its component and channel, not by its thread. The screens should see the newest of several messages. A message sent before the subscription exists should not reach them. Without these cases a regression in any of them would go unnoticed.

The test class builds a view model for stored event 42 and checks two things. First, that a component update and a thread update published on "event-42" become an AgendaSessionDestroyedMessage and a ThreadUpdatedMessage on userLiveData. Second, that subscribing to a different event throws, and that traffic on "event-7" is ignored. Every test subscribes first and then publishes. Each lastMessage check comes after exactly one publish.

The first test mixes its inputs in a specific way. The component update sends "3" and "41" as JSON strings, and the thread update sends 7, 2 and 5 as JSON numbers. So the suite shows strings being converted for one message type and numbers being accepted for the other. It never shows the reverse. If the parsing of one message type depended on the wire type, the current tests would still pass. The platform is free to send either form, so both forms should be pinned for both message types.

The thread update is also under-specified. A comment says the expected message keeps component 7 and channel 2 and drops thread 5. But only one thread id is ever sent, and only one channel id. Nothing checks that a different thread id leaves the message the same, or that a different channel id changes it. Both halves matter. Equal messages for different threads mean a screen refreshes the channel rather than one thread. A distinct message for another channel means the right channel gets refreshed.

Then there is ordering. lastMessage adds a forever-observer, which receives the live data's current value, then idles the main looper so pending posts run. After two publishes in a row, that should yield the second message whether the view model uses setValue or postValue. Either the current value is already the newest, or the queued post carries it. A test that publishes an agenda destroy and then a thread update, and expects the thread update, makes that guarantee explicit. A follow-up that publishes the agenda destroy again and expects it back shows the value keeps moving and is not stuck on the first message of a kind.

The last gap is timing against the subscription. The "event-7" case already shows that an unsubscribed channel delivers nothing. It does not show what happens on the right channel before subscribePusherToEventMessages is called. A message published on "event-42" before subscribing should not surface afterwards: the screens would otherwise act on a stale update. The same test should then publish once more after subscribing and see that message arrive. Otherwise a view model that never delivers anything would pass the null check.

All of this can be written with what the class already uses: subscribePusherToEventMessages, LocalPusherServer.publish, lastMessage, and the two message constructors with their equality, which the existing asserts already rely on. No new imports are needed. The only addition beyond tests is a small private helper, publishOnCurrentEvent, which publishes on "event-" + EVENT. Every new test targets that channel, so spelling out the channel in each call would just repeat the setup's choice of event. I also switch the two publishes in the first test to the helper, for consistency. Their event names, payloads and asserts stay exactly as they are, so no existing check is loosened. The "event-7" publish keeps its explicit channel, because the point there is that it is not the current one.

I considered adding an unsubscribe test or a double-subscribe test instead. The class shows no unsubscribe call, and nothing shows what subscribing twice to the same channel does. Asserting either would mean guessing at behaviour. The cases I add only restate what the existing tests and comments already claim, applied to inputs that are not yet covered.

Concrete values make the intent clear. Under the present tests, a component update with component_id 3 and item_id 41 as numbers is never sent. With the new case it must give AgendaSessionDestroyedMessage(3, 41), the same as the string form. A thread update with "7", "2" and "5" as strings must give ThreadUpdatedMessage(7, 2), the same as the numeric form. For the thread tests, component 7 with channel 2 and thread 9 must equal the message for thread 5, while channel 3 must give ThreadUpdatedMessage(7, 3) instead.

The pre-subscription test publishes an agenda destroy for item 41, then subscribes, and expects lastMessage to be null. It then publishes an agenda destroy for item 8 and expects AgendaSessionDestroyedMessage(3, 8). The different item id makes sure the delivered message is the later one and not a late copy of the first.

The file's header comment says each test first subscribes and then publishes. Once the pre-subscription test exists that is no longer true, so I reword it: most tests subscribe first, and one publishes before subscribing to check that such a message does not reach the screens. The class-level comment about listening on "event-<id>" stays accurate.

One risk remains: LocalPusherServer might treat a publish to a channel with no subscriber differently from the "event-7" case. Both are a publish with nobody listening on that channel, so I expect the same silent drop. That test is the one to watch if the fake server ever changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Pusher view model turns what is published on the current event's channel into
  * typed messages on its user live data. Setup stores event 42 as the current event, connects a
- * Pusher client and builds the view model from the preferences, the wrapped client and Gson. Each
- * test first subscribes, then publishes through LocalPusherServer and reads the result through
- * lastMessage.
+ * Pusher client and builds the view model from the preferences, the wrapped client and Gson. Most
+ * tests subscribe first, then publish through LocalPusherServer and read the result through
+ * lastMessage. One publishes before subscribing, to check that such a message does not reach the
+ * screens.
  */
 package com.quaderel.app.ui.pusher;
 
@@ -70,21 +71,60 @@
         return last[0];
     }
 
+    /** Publishes on the current event's channel, the one the view model subscribes to. */
+    private static void publishOnCurrentEvent(String eventName, String json) {
+        LocalPusherServer.publish("event-" + EVENT, eventName, json);
+    }
+
     @Test
     public void aComponentUpdateOnTheEventChannelReachesTheScreens() {
         viewModel.subscribePusherToEventMessages(EVENT);
 
         // The ids arrive as the strings "3" and "41", yet the expected message holds the numbers 3
         // and 41, so the parsing converts them.
-        LocalPusherServer.publish("event-" + EVENT, "component-updated",
+        publishOnCurrentEvent("component-updated",
                 "{\"activity\":\"agenda-session.destroy\",\"component_id\":\"3\",\"item_id\":\"41\"}");
         assertEquals(new AgendaSessionDestroyedMessage(3, 41), lastMessage());
 
         // Here the ids are JSON numbers. The expected message keeps component 7 and channel 2, not
         // thread 5.
-        LocalPusherServer.publish("event-" + EVENT, "bralavo-updated",
+        publishOnCurrentEvent("bralavo-updated",
                 "{\"component_id\":7,\"activity\":\"bralavo_thread.update\",\"channel_id\":2,\"thread_id\":5}");
         assertEquals(new ThreadUpdatedMessage(7, 2), lastMessage());
+    }
+
+    @Test
+    public void idsParseTheSameWhetherSentAsStringsOrNumbers() {
+        viewModel.subscribePusherToEventMessages(EVENT);
+
+        // The reverse of the test above: the component update sends numbers, the thread update
+        // sends strings. The messages must come out the same.
+        publishOnCurrentEvent("component-updated",
+                "{\"activity\":\"agenda-session.destroy\",\"component_id\":3,\"item_id\":41}");
+        assertEquals(new AgendaSessionDestroyedMessage(3, 41), lastMessage());
+
+        publishOnCurrentEvent("bralavo-updated",
+                "{\"component_id\":\"7\",\"activity\":\"bralavo_thread.update\",\"channel_id\":\"2\",\"thread_id\":\"5\"}");
+        assertEquals(new ThreadUpdatedMessage(7, 2), lastMessage());
+    }
+
+    @Test
+    public void aThreadUpdateIsKeyedByComponentAndChannelNotThread() {
+        viewModel.subscribePusherToEventMessages(EVENT);
+
+        publishOnCurrentEvent("bralavo-updated",
+                "{\"component_id\":7,\"activity\":\"bralavo_thread.update\",\"channel_id\":2,\"thread_id\":5}");
+        Object first = lastMessage();
+        // Another thread in the same channel gives an equal message.
+        publishOnCurrentEvent("bralavo-updated",
+                "{\"component_id\":7,\"activity\":\"bralavo_thread.update\",\"channel_id\":2,\"thread_id\":9}");
+        assertEquals(new ThreadUpdatedMessage(7, 2), first);
+        assertEquals(first, lastMessage());
+
+        // Another channel does change the message.
+        publishOnCurrentEvent("bralavo-updated",
+                "{\"component_id\":7,\"activity\":\"bralavo_thread.update\",\"channel_id\":3,\"thread_id\":5}");
+        assertEquals(new ThreadUpdatedMessage(7, 3), lastMessage());
     }
 
     @Test
@@ -99,4 +139,32 @@
                 "{\"activity\":\"speaker.update\",\"component_id\":\"3\",\"item_id\":\"1\"}");
         assertNull(lastMessage());
     }
+
+    @Test
+    public void theNewestOfSeveralMessagesIsWhatTheScreensSee() {
+        viewModel.subscribePusherToEventMessages(EVENT);
+
+        publishOnCurrentEvent("component-updated",
+                "{\"activity\":\"agenda-session.destroy\",\"component_id\":\"3\",\"item_id\":\"41\"}");
+        publishOnCurrentEvent("bralavo-updated",
+                "{\"component_id\":7,\"activity\":\"bralavo_thread.update\",\"channel_id\":2,\"thread_id\":5}");
+        assertEquals(new ThreadUpdatedMessage(7, 2), lastMessage());
+
+        publishOnCurrentEvent("component-updated",
+                "{\"activity\":\"agenda-session.destroy\",\"component_id\":\"3\",\"item_id\":\"41\"}");
+        assertEquals(new AgendaSessionDestroyedMessage(3, 41), lastMessage());
+    }
+
+    @Test
+    public void aMessageSentBeforeSubscribingDoesNotReachTheScreens() {
+        publishOnCurrentEvent("component-updated",
+                "{\"activity\":\"agenda-session.destroy\",\"component_id\":\"3\",\"item_id\":\"41\"}");
+        viewModel.subscribePusherToEventMessages(EVENT);
+        assertNull(lastMessage());
+
+        // Once subscribed, the next message does arrive, and it is the new one, not the early one.
+        publishOnCurrentEvent("component-updated",
+                "{\"activity\":\"agenda-session.destroy\",\"component_id\":\"3\",\"item_id\":\"8\"}");
+        assertEquals(new AgendaSessionDestroyedMessage(3, 8), lastMessage());
+    }
 }
